The date selector can end up reporting a range that does not match the item it shows. The daily refresh changes the selection state on whatever thread the timer calls from, so it can collide with a user's choice, and listeners are called on that thread too. If a listener selects another item while handling a range change, that choice is lost or half overwritten. Charts then show data for the wrong period. The remembered item, the range and the last event should always agree with the combo, and refresh events should arrive on the event dispatch thread.

The selector remembers what it last applied in four fields: selectedBeginTime, selectedEndTime, selectedDateItem and selectedDateRange. The two longs decide whether an event is due, the item decides whether a selection or a tick needs work, and the array serves as the old value of the next event. Everything depends on these four describing the same choice, and the present code does not guarantee that.

The first gap is the thread. The update method calls updateDateRange directly, so a tick runs wherever the timer notifies its observers. That is probably a background thread, though the timer class still has to be checked. A user selection arrives through an action event on the event dispatch thread. Nothing coordinates the two, so a tick that has started on Today can store Today as selectedDateItem just after the user has switched to Last month. The same tick also calls the DateRange listeners off the event dispatch thread, and in a chart window those listeners probably touch Swing components.

The second gap is the order inside the publishing block. The two longs are written before firePropertyChange, while selectedDateRange and selectedDateItem are written after it. A listener therefore runs while half of the state is new and half is old. If anything reaches updateDateRange again from inside that call, the inner run completes properly, and then the outer one resumes and puts its own array and item over the inner result.

An example makes this concrete. I take UTC days, with Today in effect for 10 March 2024, so the bounds are 1710028800000 and 1710115199999. A tick arrives on 11 March and the new bounds are 1710115200000 and 1710201599999. Suppose a listener answers this event by selecting All. No action event is in progress, so the combo sends one, and the nested run stores 0 and Long.MAX_VALUE and sets the item to All. Its event carries the 10 March array as its old value, although the 11 March range has already been announced.

Then the outer call returns from firePropertyChange and sets selectedDateRange back to the 11 March array and selectedDateItem back to Today. The combo shows All, the longs hold the All bounds, and the item says Today. If the user now picks Today, the check in dateSelected finds the same name and does nothing. The next tick sees Today as well, recomputes it and publishes it while the combo still reads All.

With the new order, the item and the array are both stored before the event goes out. In the same example the nested run finds Today with the 11 March range, passes that array as the old value and stores All with its bounds. When the outer call resumes, it has nothing left to write. The combo, the item and the range all say All, and picking Today afterwards is recognised as a change.

The user path has a variation of this. JComboBox suppresses an action event that is raised while another one is being delivered. If the user picks Last month and a listener selects All in response, the combo changes its display but dateSelected is never called for All. With the February 2024 bounds of 1706745600000 and 1709251199999 just published, the selector shows All and the charts stay on February. Storing the state first cannot help here, because the second selection never reaches updateDateRange at all.

So dateSelected has to look at the combo again once updateDateRange returns. If the item shown is neither the one just handled nor the one in effect, it is handled in turn, and the example produces a second event with 0 and Long.MAX_VALUE. Comparing against the item just handled matters if some code calls updateDateRange directly with a different name, because otherwise the loop would keep reapplying the displayed item. Comparing against selectedDateItem covers a cancelled picker, which puts the combo back to the previous item and needs no further run. Two listeners that keep undoing each other's selection would loop without end, but such a pair has no stable answer, so I do not add a limit for it.

For the thread problem I considered a lock around the state. It is a poor fit, because updateDateRange blocks in datesPicker.setVisible for as long as the dialog is open, and a tick would have to wait for the user. A lock would also leave the listeners running on the timer's thread. Handing the tick to the event dispatch thread solves both, and SwingUtilities is already used in this class. If update is called on that thread already, the refresh runs at once, so such a caller still gets its result before the method returns.

The check for All and Custom has to move along with the refresh. If update read selectedDateItem first and only queued the recomputation, the user could choose something else in between and the stale name would win. By reading the item when the queued work runs, a tick always refreshes whatever is in effect at that moment, and it does nothing if that is All or Custom by then.

Handing ticks over makes the publishing order more important. A modal dialog keeps dispatching queued events, so a refresh can now run while the range picker is open, or while a listener shows a message of its own. In the picker case selectedDateItem still names the previous item, so the refresh moves that item's range and a later cancel returns to it with current bounds. In the listener case the new item is already stored, so the refresh works on the new choice and not on the old one. I want the comment beside the dialog call to say this, since it is easy to overlook.

I also fold the two longs into the array. Keeping the bounds twice is what allowed them to drift apart, and a single reference is replaced in one step. The starting value of 0 and Long.MAX_VALUE still equals the range of All, so choosing All first fires nothing. The comparison has a primitive long on one side, so the stored Long values are compared by number and not by identity. The cost is that a listener writing into the array it receives would now disturb the comparison. That would already corrupt the old value of the next event, so I accept it and have the field's comment state that the array is never changed in place.

One limit remains. If two listeners are registered and the first one selects another item during a tick, the second sees the nested event before the outer one. That is how nested property changes behave in general, and avoiding it would need a queue of events, which is more machinery than this class deserves. For callers, the property name, the two-element arrays and the BEGIN_DATE and END_DATE positions stay as they are. The visible differences are that a refresh started on another thread is delivered slightly later and on the event dispatch thread, and that a listener's own selection now takes effect with an event of its own.

Tests should pin down three things. A listener that selects All when it receives the Last month range should lead to exactly two events, the second with 0 and Long.MAX_VALUE, and the combo should show All. When update is called from a thread other than the event dispatch thread and the bounds have moved, the listener should run on the event dispatch thread. Finally, when a listener selects All during such a refresh, picking Today afterwards should fire again. The last two need bounds that differ from the stored ones, so the test has to control the day or plant an older range first. The existing Custom expectations, with the end date extended by 86400000 - 1 milliseconds, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * selection flows through dateSelected into updateDateRange, which takes the bounds from TimeUtil
  * or, for "Custom...", from the modal DateRangePickerDialog. A timer created with
  * IdmFixedRateTimer.DAY calls update, which recomputes relative ranges such as Today so they move
- * with the calendar. The remembered item, bounds and array are kept in step so that an event fires
- * only when the bounds really change.
+ * with the calendar. The remembered item and range belong to the event dispatch thread, and a tick
+ * that arrives on another thread is handed over to it. Both are replaced before an event fires, so
+ * a listener that changes the selection again finds them in step. An event fires only when the
+ * bounds really change.
  */
 package com.hp.nis.idm.idmtreecomponent.chart;
 
@@ -47,17 +49,16 @@
 	 */
 	private DateRangePickerDialog datesPicker;
 	/**
-	 * The starting values equal what ALL computes (0 to Long.MAX_VALUE), so choosing All first
-	 * fires no event.
-	 */
-	private long selectedBeginTime = 0;
-	private long selectedEndTime = Long.MAX_VALUE;
+	 * The item whose range was applied last. Like the range below, it is meant to be used on the
+	 * event dispatch thread only, so that a tick cannot interleave with a user selection.
+	 */
 	private String selectedDateItem = ALL;
 	/**
-	 * Passed as the old value of the next event and then replaced by the new array, never changed
-	 * in place.
-	 */
-	private Long[] selectedDateRange = { selectedBeginTime, selectedEndTime };
+	 * The bounds applied last, indexed by BEGIN_DATE and END_DATE. The starting values equal what
+	 * ALL computes (0 to Long.MAX_VALUE), so choosing All first fires no event. The array is passed
+	 * as the old value of the next event and replaced by a new one, never changed in place.
+	 */
+	private Long[] selectedDateRange = { 0L, Long.MAX_VALUE };
 	private IdmFixedRateTimer dayTimer;
 	
 	public ComboDateSelector(Frame owner) {
@@ -93,6 +94,16 @@
 		if (!dateItem.equalsIgnoreCase(selectedDateItem)
 				|| (dateItem.equalsIgnoreCase(CUSTOM))) {
 			updateDateRange(dateItem);
+			// A listener may select another item while it handles the event. JComboBox sends no
+			// action event for a selection made inside one, so that item is taken up here. The
+			// item just handled and the one a cancelled dialog went back to need no second run.
+			String shownItem = (String) getSelectedItem();
+			while (shownItem != null && !shownItem.equalsIgnoreCase(dateItem)
+					&& !shownItem.equalsIgnoreCase(selectedDateItem)) {
+				dateItem = shownItem;
+				updateDateRange(dateItem);
+				shownItem = (String) getSelectedItem();
+			}
 		}
 	}
 
@@ -122,7 +133,9 @@
 			endTime = TimeUtil.getLastMonthsEndInMillis();
 		} else if (dateItem.equalsIgnoreCase(CUSTOM)) {
 			// The dialog is modal, so this call blocks until OK, Cancel or closing hides it, and
-			// the option is read afterwards.
+			// the option is read afterwards. Queued events still run meanwhile, a refresh after a
+			// timer tick among them. selectedDateItem names the previous item until then, so such
+			// a refresh moves the range that a cancel goes back to.
 			datesPicker.setVisible(true);
 			// 0 means the dialog was confirmed with OK
 			if (datesPicker.getSelectedOption() != 0) {
@@ -137,28 +150,54 @@
 			endTime = datesPicker.getEndDate() + 24*60*60*1000 - 1;
 		}
 
+		applyDateRange(dateItem, beginTime, endTime);
+	}
+
+	/**
+	 * Remembers the item with its bounds and fires an event if the bounds differ from the previous
+	 * ones. Nothing is written after the event, because a listener may already have applied another
+	 * item by the time firePropertyChange returns.
+	 */
+	private void applyDateRange(String dateItem, long beginTime, long endTime) {
+		// Stored even when no event fires, so dateSelected and refreshRelativeRange work with the
+		// item now shown.
+		selectedDateItem = dateItem;
+
 		// If a timer tick recomputes Today on the same day, the bounds are equal and no event is
 		// fired.
-		if (beginTime != selectedBeginTime || endTime != selectedEndTime) {
-			selectedBeginTime = beginTime;
-			selectedEndTime = endTime;
+		if (beginTime != selectedDateRange[BEGIN_DATE] || endTime != selectedDateRange[END_DATE]) {
+			Long[] oldDateRange = selectedDateRange;
 			Long[] newDateRange = { beginTime, endTime };
-			firePropertyChange(DATE_RANGE_PROPERTY, selectedDateRange, newDateRange);
 			selectedDateRange = newDateRange;
-		}
-		// Stored even when no event fired, so dateSelected and update compare against the item now
-		// shown.
-		selectedDateItem = dateItem;
+			firePropertyChange(DATE_RANGE_PROPERTY, oldDateRange, newDateRange);
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object arg) {
 		if (observable instanceof IdmFixedRateTimer) {
-			// All and Custom are fixed ranges that do not depend on the current day, so ticks skip
-			// them.
-			if (!(selectedDateItem.equalsIgnoreCase(ALL) || selectedDateItem.equalsIgnoreCase(CUSTOM))) {
-				updateDateRange(selectedDateItem);
-			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshRelativeRange();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshRelativeRange();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the range of the item in effect. The item is read here and not when the tick
+	 * arrives, so a selection made in between is respected.
+	 */
+	private void refreshRelativeRange() {
+		// All and Custom are fixed ranges that do not depend on the current day, so ticks skip
+		// them.
+		if (!(selectedDateItem.equalsIgnoreCase(ALL) || selectedDateItem.equalsIgnoreCase(CUSTOM))) {
+			updateDateRange(selectedDateItem);
 		}
 	}
 
